The registration tests leave some important behaviour unchecked. The phone rule is only tested one character past the limit, so nothing shows that a number of exactly fourteen characters is still accepted. Nothing shows that a refused form can be corrected and sent from the same screen. The taken-email case checks the message and that the screen stays, but not that the existing account is left alone. Reading a profile back is also spelled out inline. These cases should be covered so that a change to the phone limit, the resubmit path or the server's duplicate handling cannot slip through unnoticed.

The test class drives the sign-up screen through a small `register` helper. The helper launches a fresh `SignUpActivity`, fills the name, email, password and phone fields, and clicks `button_submit`. Four cases follow. A successful registration checks the next started activity, the toast, `isFinishing()` and the stored profile. A taken email waits for the server's message and checks that the screen does not finish. Closing during a request waits for any toast. A fifteen-character phone number checks the field error and that no toast appeared.

The phone case is the weakest. Its own comment says fourteen characters are allowed, yet the only input tried is "012345678901234", which has fifteen. That pins that fifteen is refused. It says nothing about fourteen. If the check in the activity drifted from "more than fourteen" to "fourteen or more", the refusal test would still pass while a legitimate fourteen-character number was rejected. An off-by-one like that is exactly what a boundary test exists for. So I want a sibling case with "01234567890123". For that input the field error is null, `SignInActivity` starts, the "Registered successfully" toast shows, and the stored phone reads back as those same fourteen characters.

The second gap is recovery after refusal. Today the refusal test ends as soon as it has seen the error and the missing toast. Nothing shows that the screen is still usable. For example, an activity that disabled the submit button, or kept some stale flag after a failed validation, would pass every current check. The new case refuses "012345678901234", replaces the phone with "0555123456" on the same activity and clicks submit again. After that it expects the same outcome as the happy path: sign-in started, success toast, activity finishing, and the profile with id 2 holding "0555123456". Id 2 follows from the existing comment that new accounts come right after the demo user's id 1. The server state is probably reset per test, since the happy-path test relies on getting id 2 as well.

I deliberately do not assert that the field error is cleared after the new text is set. Android's text view tends to drop an unchanged error when the text changes, but that is platform behaviour, not something this screen promises. Asserting it would make the test fragile without checking the app.

The third gap is in the taken-email case. It proves the message arrives and the screen stays. It does not prove that the server left the existing account alone. A server that overwrote the demo account's name with "Someone" and still returned the duplicate message would pass. Once `waitFor` has seen the toast, the request has finished, so reading profile 1 is safe at that point. I assert that its name is not "Someone". I phrase this through `assertFalse` with `equals` instead of hard-coding the demo user's real name. This file never states that name, and I do not want to invent it. The method then needs `throws Exception`, like the happy-path test.

All three new checks read a profile back, and the happy-path test already spells out the fetch of `get_user_profile?id=` followed by the `ALL_IN_ONE_VIDEO` array lookup. Repeating those two lines four times invites drift, so I pull them into a private `readUser(int id)` next to `register`. The happy-path test uses it for id 2, so its assertions on name and phone keep reading the same object as before. The helper declares `throws Exception` because `fetchText` and the JSON calls are already used under that clause.

I also sharpen the existing refusal test slightly. Besides the error text and the absent toast, it now asserts that the activity is not finishing. That is the visible half of "refused on the field", and it matches what the taken-email test already asserts. No existing check is loosened or removed. The progress-dialog test stays as it is.

I considered testing other field validations, such as an empty name or a malformed email. Their error texts do not appear anywhere in this file, so I would be guessing at messages the activity may not use. The phone boundary and the resubmit path rest only on what the file already shows: the fourteen-character limit, the "Enter valid Phone Number" text and the success toast.

Finally, the header comment lists what the class tests, so it has to name the boundary, the resubmission and the untouched existing account, or it becomes incomplete. No other file depends on these test methods, and the private `register` helper signature and behaviour stay the same. Nothing outside the class changes. Every new call is either already used in the file (`findViewById`, `setText`, `performClick`, `nextStarted`, `ShadowToast`) or is the new private helper. The existing `assertFalse` import covers the new negative check, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests registration. A new user is stored on the server, the screen returns to sign-in with a
  * toast, and the new profile can be read back by id. An email that is already taken shows the
- * server's message and stays on the screen, a phone number that is too long is refused on the
- * field, and closing the screen during a request ends quietly.
+ * server's message, stays on the screen and leaves the existing account as it was. A phone number
+ * of exactly fourteen characters is accepted, one that is too long is refused on the field and can
+ * be corrected and sent again, and closing the screen during a request ends quietly.
  */
 package net.ixlero.mosalasalat_turkia_2019;
 
@@ -34,6 +35,14 @@
         return activity;
     }
 
+    /**
+     * Reads the profile stored on the server under the given id.
+     */
+    private JSONObject readUser(int id) throws Exception {
+        return new JSONObject(AdUtils.fetchText(AppConfig.SERVER_URL + "get_user_profile?id=" + id))
+                .getJSONArray("ALL_IN_ONE_VIDEO").getJSONObject(0);
+    }
+
     @Test
     public void newUserIsRegisteredAndSentBackToSignIn() throws Exception {
         SignUpActivity activity = register("Layla Demir", "layla@videos.example", "secret1", "0555123456");
@@ -42,18 +51,19 @@
         assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // The new account is read back as id 2, the next after the demo user's id 1.
-        JSONObject user = new JSONObject(AdUtils.fetchText(AppConfig.SERVER_URL + "get_user_profile?id=2"))
-                .getJSONArray("ALL_IN_ONE_VIDEO").getJSONObject(0);
+        JSONObject user = readUser(2);
         assertEquals("Layla Demir", user.getString("name"));
         assertEquals("0555123456", user.getString("phone"));
     }
 
     @Test
-    public void takenEmailShowsTheServersMessageAndStays() {
+    public void takenEmailShowsTheServersMessageAndStays() throws Exception {
         SignUpActivity activity = register("Someone", "demo@videos.example", "secret1", "0555");
 
         waitFor(() -> "This e-mail address is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The demo account that owns the address keeps its own name.
+        assertFalse("Someone".equals(readUser(1).getString("name")));
     }
 
     @Test
@@ -72,5 +82,31 @@
                 ((EditText) activity.findViewById(R.id.editText_phoneNo_register)).getError().toString());
         // No toast appears, so the refused form was never sent.
         assertEquals(null, ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void phoneOfExactlyFourteenCharactersIsAccepted() throws Exception {
+        // The phone number has 14 characters, the most allowed.
+        SignUpActivity activity = register("Someone", "someone@videos.example", "secret1", "01234567890123");
+
+        assertEquals(null, ((EditText) activity.findViewById(R.id.editText_phoneNo_register)).getError());
+        assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("01234567890123", readUser(2).getString("phone"));
+    }
+
+    @Test
+    public void refusedPhoneCanBeCorrectedAndSentAgain() throws Exception {
+        SignUpActivity activity = register("Someone", "someone@videos.example", "secret1", "012345678901234");
+        assertEquals(null, ShadowToast.getLatestToast());
+
+        ((EditText) activity.findViewById(R.id.editText_phoneNo_register)).setText("0555123456");
+        activity.findViewById(R.id.button_submit).performClick();
+
+        assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("0555123456", readUser(2).getString("phone"));
     }
 }
